When a command returns a list of results, the print helper in RunCommand does the same reflection work again for every element. It fetches all the public methods of the element's class, sorts them by name and filters out the getters each time, even when every element has the same type. For replies with many entries, this repeated work is the bulk of the printing cost. The getter list should be worked out once per class and reused. The printed output must stay exactly the same, line for line and in the same order.

The print helper has three branches. Simple values are printed directly, lists recurse into their elements, and any other object is shown through its getters. In that last branch, every call asks the value's class for its public methods with getMethods. That returns a freshly copied array of every public method, including those inherited from Object. The branch then sorts the array by name with Arrays.sort and walks it, keeping parameterless methods whose names start with get or is and that Object does not declare. None of that depends on the value itself, only on its class. Yet it runs once per object.

The cost builds up in the list branch. A response whose result is a List of parsed entries calls print once per element, and each of those calls redoes the copy, sort and filter for the same class. Take a result that is a list of three entries of one class. Today that means three getMethods calls, three sorts and three filtering passes. The output is three identical blocks of "result element.getX: ..." lines, which differ only in the values returned by invoke. After the change there is one getMethods call, one sort and one filter, and the three invoke passes run over an already prepared list. For a single non-list result the work is the same as before, just moved.

I want the getter list computed once per class and kept in a static map keyed by Class. A small helper will look up the class and build the list on a miss, with the same steps as today: getMethods, sort by Method::getName, then the same three-part condition. The else branch then only loops over the returned list and prints each invoke result. The string it prints, name + "." + getter.getName() + ": " + the invoked value, stays exactly as it is.

Another option the code suggests is keeping the sorted array and doing only the filtering per call. That would still leave the filter running for every element, and it gains little over storing the filtered result. Storing the finished List<Method> is simpler and removes all per-element reflection except invoke. I also considered computeIfAbsent. A plain get, build and put reads more like the rest of this file. Since main runs on one thread, a HashMap is enough and needs no synchronisation.

Order must stay the same. Arrays.sort on objects is stable, and filtering after the sort keeps the relative order. So the cached list holds the getters in exactly the order the current loop prints them, including any overloads or covariant bridge methods that share a name. The filter condition moves into the helper unchanged, and its comment moves with it. The comment's wording changes from "printed" to "kept", because the helper keeps methods rather than printing them.

There are a few edge cases. A list can mix element classes, and keying the map by Class gives each one its own entry, so mixed lists still work. Getter values are not recursed into; they are concatenated into the line as today. So only the top-level result class and the element classes of lists get entries, and the map stays tiny. If invoke throws for some getter, the exception still propagates from the print loop exactly as before, because invoke still happens there and not in the helper. An object of a class with no qualifying getters gets an empty cached list and prints nothing, which matches the current behaviour.

Beyond the helper and the rewritten branch, the imports need ArrayList, HashMap and Map, and the class needs the static field. Arrays and Comparator are still used, now inside the helper. The public entry point and its arguments are untouched, so anyone running the example the documented way sees no difference.

A test should feed a reply that parses into a list of several objects of one type and compare the printed lines with what the current code gives. Names, order and values must match exactly. It should also check that the helper returns the same list instance for the same class on a second call. A mixed list of two classes should print each element with its own class's getters.

@@ -8,9 +8,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.weldazo.cif.service.UTState;
 import com.weldazo.command.Command;
@@ -22,6 +25,10 @@
  * Usage: java -cp target/classes examples/RunCommand.java at3gpp.CBC exec [param]
  */
 public class RunCommand {
+
+    // Getters per class, already filtered and sorted by name, so that printing many results of
+    // one type looks up and sorts that type's public methods only once.
+    private static final Map<Class<?>, List<Method>> GETTERS = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         // For example at3gpp.CBC loads com.weldazo.command.at3gpp.CBC, which needs a no-argument
@@ -52,6 +59,30 @@
         }
     }
 
+    /**
+     * Returns the parameterless get and is methods of the class that are not declared by Object,
+     * sorted by name. The list is worked out once per class and kept, so a list of many results of
+     * the same type does not fetch and sort the class's public methods again for every element.
+     */
+    private static List<Method> gettersOf(Class<?> type) {
+        List<Method> getters = GETTERS.get(type);
+        if (getters == null) {
+            Method[] methods = type.getMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName));
+            getters = new ArrayList<>();
+            for (Method method : methods) {
+                // Only parameterless get or is methods not declared by Object are kept, in the
+                // name order set by the sort above.
+                if (method.getParameterCount() == 0 && method.getDeclaringClass() != Object.class
+                        && (method.getName().startsWith("get") || method.getName().startsWith("is"))) {
+                    getters.add(method);
+                }
+            }
+            GETTERS.put(type, getters);
+        }
+        return getters;
+    }
+
     private static void print(String name, Object value) throws Exception {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             System.out.println(name + ": " + value);
@@ -62,15 +93,8 @@
             }
         }
         else {
-            Method[] getters = value.getClass().getMethods();
-            Arrays.sort(getters, Comparator.comparing(Method::getName));
-            for (Method getter : getters) {
-                // Only parameterless get or is methods not declared by Object are printed, in the
-                // name order set by the sort above.
-                if (getter.getParameterCount() == 0 && getter.getDeclaringClass() != Object.class
-                        && (getter.getName().startsWith("get") || getter.getName().startsWith("is"))) {
-                    System.out.println(name + "." + getter.getName() + ": " + getter.invoke(value));
-                }
+            for (Method getter : gettersOf(value.getClass())) {
+                System.out.println(name + "." + getter.getName() + ": " + getter.invoke(value));
             }
         }
     }
